An event whose command completes while no fragment is attached never leaves the holder's detachables. Completion only removes it when a fragment is there, and nothing makes up for it later. From then on the finished event is attached again on every fragment recreation, and such events pile up on a path that runs at each rotation. Finished events should leave the holder once a fragment is attached again, after any waiting action has been delivered. Events that complete with a fragment present, and events still in progress, must behave as they do today.

The weak spot is onEventComplete. It asks for the current fragment as an AccessStateHolder and calls removeDetachable only when the result is not null. That is correct as a guard, but the null case is simply forgotten: nothing records that the event has finished and still has to leave. A command that outlives its fragment is an ordinary case here, because the class keeps a pending action precisely so that work can be delivered after reattachment.

When a fragment does come back, onAttach runs the pending action and sets it to null, and that is all. The finished event has nothing left to do, yet it remains among the holder's detachables. On each later recreation it goes through onAttach again for no result. The holder probably also saves its detachables with its state, in which case the dead event, with whatever it still references, is written out each time as well. The cost grows with the number of events that happen to finish during a detach, and it lands on attaching, which is where a rotation is already slow.

So the event has to remember that its removal is outstanding. I add a boolean, mRemovalPending, which onEventComplete sets to true when there is no holder and to false when there is one. I considered treating a null mPendingAction in onAttach as the sign of a finished event, but that does not hold: an event that is still waiting for its command can also have no pending action, and dropping it would lose the result. Only completion itself knows the answer.

The next question is when to remove. Calling removeDetachable straight from onAttach is the obvious choice, but the holder probably walks its detachables to attach them, and removing an entry in the middle of that walk could break the iteration. I still have to check how the holder does it, but I prefer not to depend on it. Posting the removal to the main looper lets the attach pass finish first, and costs one small message only for events that actually owe a removal. Running it through the activity's runOnUiThread would not help, since that executes immediately when already on the main thread.

Because the removal is delayed, it must look at the state again when it runs. If the fragment has gone away in the meantime, onEventComplete's logic applies once more: there is no holder, the flag stays true, and the following attach schedules another try. I therefore put the removal in a private removeFromHolder that both onEventComplete and the posted task use. The task does not call onEventComplete itself, because a subclass may override that method and should not see completion twice.

There is also the case of an event that is started again. If access is granted after a completion without a holder, onAccessed posts the same event to the holder, and it is live once more. A removal left over from the earlier run would then pull it out while it is working. Clearing the flag just before postAccessEvent prevents that, and a task already in the queue finds false and does nothing. When onAccessed has no holder, nothing is posted, so the flag rightly stays as it is.

Take an event that completes while getFragment() returns null, then sees two recreations. Today component is null, removeDetachable is skipped, the first attach delivers the pending action, and the second attach handles the same event again. With the new lines mRemovalPending becomes true, the first attach delivers the action and posts the task, the task calls removeDetachable once and the flag returns to false, so the holder no longer has the event to attach at the second recreation. If the fragment is present at completion, removeDetachable is called at once as before, the flag is false, and no task is ever posted.

I make the flag transient, so the fields that are serialised with an event stay the same. The price is that an event restored from serialised state forgets an outstanding removal and behaves as it does now. I accept that, since a copy saved before the fragment went away could not know about the later completion anyway. In MailViewFragment, GetMessageEvent overrides onAttach and onCommandComplete and passes its work to handleAction; none of those signatures change, and the pending action still runs inside onAttach, before the removal is scheduled.

A test should complete an event without a fragment, attach one, and check that the waiting action runs once and that removeDetachable is called only after the main looper has moved on. Further cases worth pinning down are a detach before the task runs followed by a new attach, a fresh onAccessed before the task runs, which must leave the event in place, and an unfinished event, which must never be removed by attaching.

@@ -1,12 +1,16 @@
 /*
  * Access event tied to a fragment that is also an AccessStateHolder: once access is granted it
  * posts itself to that holder, and when its command completes it removes itself from the holder's
- * detachables. Work that must touch the fragment goes through handleAction, which runs it at once
+ * detachables. When no fragment is attached at that moment, the removal is made up for after the
+ * next attach, so finished events are not attached over and over.
+ * Work that must touch the fragment goes through handleAction, which runs it at once
  * when a fragment is present and keeps it, so onAttach can run it after reattachment and then
  * clear it.
  */
 package ru.pelraro.mailbox.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -24,6 +28,12 @@
      */
     private SerializableRunnable mPendingAction;
 
+    /**
+     * True when the event has completed without a holder and still has to leave its detachables.
+     * Transient, so the serialized fields of the event stay the same.
+     */
+    private transient boolean mRemovalPending;
+
     public TransitionAccessEvent(T fragment) {
         super(fragment);
     }
@@ -34,6 +44,8 @@
         // A null fragment casts to null, so posting is skipped while no fragment is held.
         AccessStateHolder component = getFragmentAsAccessorComponent(getFragment());
         if (component != null) {
+            // The event is live again, a removal left from an earlier completion must not hit it.
+            mRemovalPending = false;
             component.postAccessEvent(this);
         }
     }
@@ -46,10 +58,33 @@
 
     @Override
     public void onEventComplete() {
+        removeFromHolder();
+    }
+
+    /**
+     * Leaves the holder's detachables, or remembers to do so when no holder is attached.
+     */
+    private void removeFromHolder() {
         AccessStateHolder component = getFragmentAsAccessorComponent(getFragment());
+        mRemovalPending = component == null;
         if (component != null) {
             component.removeDetachable(this);
         }
+    }
+
+    /**
+     * Posted rather than run in place, because the holder may be going through its detachables
+     * while it attaches them.
+     */
+    private void schedulePendingRemoval() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemovalPending) {
+                    removeFromHolder();
+                }
+            }
+        });
     }
 
     private AccessStateHolder getFragmentAsAccessorComponent(Fragment fragment) {
@@ -67,6 +102,9 @@
             mPendingAction.run();
             mPendingAction = null;
         }
+        if (mRemovalPending) {
+            schedulePendingRemoval();
+        }
     }
 
     protected void handleAction(SerializableRunnable action) {
